In the verification request list, an applicant's reason is always written out whole, however long it is. A long one either fills most of the screen or gets cut by the row layout, with no way to read the rest. In lists whose rows are not clickable, show long reasons shortened at first, and let a tap on the reason open it fully and another tap close it. Say in the text that it can be opened or closed, keep each request's state while scrolling, and show short reasons in full. Clickable lists stay as they are.

The row binding puts the prefix and the whole of apply_reason into verifyReasonTv with a single setText. Nothing in that step looks at how long the reason is. An applicant who writes a paragraph gets a paragraph in the row, and someone working through several requests has to scroll past it. If the row layout caps the number of lines, the opposite happens: the tail is cut off and this code offers no way to reach it. Which of the two occurs depends on the layout resource, which I still have to check, but neither suits a screen where the reason is what a decision rests on.

I want the list to stay compact without hiding information for good. That means a preview for long reasons, a visible cue that there is more, and a tap that switches between the preview and the whole text. The adapter is the right home for this, because it already composes the reason text and knows which item each row shows.

The first question is which lists get it. The header comment says the arrow appears only when the list is clickable, so in those lists a tap anywhere on the row presumably leads somewhere. A tappable reason would swallow part of that row tap. I therefore leave lists with canClick set alone: they get the same prefix and full reason, and no listener. VerifyBaseFragment builds its adapter with only the activity, which leaves canClick false, so that screen gets the new behaviour with no change on its side. If it also reacts to taps on whole rows, a tap or long press on a long reason will no longer reach the list; that is worth checking there.

For deciding what is long, I considered setMaxLines with an ellipsis. It adapts to the screen width, but whether text was really cut is known only after layout, so the cue to open would need a layout callback on recycled rows. A fixed count of 40 characters is cruder but can be decided at binding time, and it gives the same result on every bind. The price is that a reason full of line breaks can still be tall within 40 characters, and a reason of 41 characters saves nothing. I accept both for the simplicity.

Since the adapter now controls the length, the layout must not clip the text a second time. If the resource declares a single line or a line cap, an opened reason would still be cut and the tap would look broken. So for non-clickable lists I turn single-line mode off and lift the line limit once, when the row is inflated; recycled rows keep that. A consequence is that short reasons the layout might have clipped now wrap in full, which is what is asked for.

Next is where to remember what is open. Keeping it in the row's views would be wrong, because a recycled row would carry the open state over to another applicant. Keeping positions would go wrong as soon as items are inserted or removed. I keep the MemberVerify objects themselves in a set compared by identity, so the outcome does not depend on how that class defines equality. Items loaded anew are new objects and start out shortened. The set holds on to the few items a user has opened for as long as the adapter lives, which is a small cost.

I also considered emptying that set in setPageZero and decided against it. The page counter can be reset while the old rows are still on screen, and then an open row would be treated as closed, so the next tap would appear to do nothing. Leaving the counter free of side effects is safer.

Recycling needs care for the listener too. A view that receives a click listener becomes clickable and stays so, even when the listener is later set to null. A row that first showed a long reason and is then reused for a short one would keep absorbing taps. The short case therefore clears the listener and also sets clickable to false. When the reason is hidden altogether the view is gone and cannot be tapped, so nothing has to be reset until it is next shown.

On a tap, the handler flips the item's membership in the set and binds the same text view again. I prefer this to refreshing the whole list: only one text changes, and setting it lets the row be measured again. The handler captures the item, not the position, so it stays correct if the list shifts meanwhile.

Two values make this concrete for a non-clickable list. For the reason 想加入球队, today's text is 申请理由:想加入球队, and it stays exactly that, with no tap handling. For a reason of 60 ordinary characters, today's text is the 5-character prefix plus all 60, so 65 characters. Under the new code the row first shows the prefix, the first 40 characters and "… 展开", 49 in all; after a tap it shows the prefix, all 60 and " 收起", 68 in all; another tap returns to the preview. With canClick true, the same reason still gives the 65 characters.

Cutting at a fixed index can split an emoji, which takes two chars in a Java string. If the fortieth char is the first half of such a pair, the preview stops one earlier. Tests should pin down the boundary, with 40 characters shown whole and 41 shortened, the emoji cut, the two taps, a reused row going from a long open reason to a short one without staying tappable, and a clickable list whose text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds membership verification requests to rows with a round avatar, a nickname, an optional
  * reason, and an arrow shown only when the list is clickable. It also keeps a page counter that
- * callers can advance, reset and read.
+ * callers can advance, reset and read. In lists that are not clickable a long reason starts out
+ * shortened, and tapping it switches between the preview and the whole text.
  */
 package com.cyneren.wfx.module.view.adapter;
 
@@ -14,9 +15,25 @@
 import com.cyneren.wfx.bean.TeamMember.MemberVerify;
 import com.cyneren.wfx.module.view.widget.TImgView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyListAdapter extends ArrayListAdapter<MemberVerify>{
+
+    /** Longer reasons start out shortened to this many characters. */
+    private static final int REASON_PREVIEW_LENGTH = 40;
+    private static final String REASON_PREFIX = "申请理由:";
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    /**
+     * Requests whose reason is opened. Compared by identity, so the state follows the item and not
+     * the recycled row or the position.
+     */
+    private final Set<MemberVerify> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MemberVerify, Boolean>());
 
     /**
      * Set only by the three-argument constructor; the single-argument one leaves it false, which
@@ -56,6 +73,11 @@
             // rows keep them.
             holder.memberAvatarImage.setAsRound();
             holder.memberAvatarImage.setPlaceholderImage(R.drawable.default_avatar);
+            if (!canClick) {
+                // The adapter shortens long reasons itself, so the layout must not clip them.
+                holder.verifyReasonTv.setSingleLine(false);
+                holder.verifyReasonTv.setMaxLines(Integer.MAX_VALUE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,7 +94,7 @@
             holder.verifyReasonTv.setVisibility(View.GONE);
         }else{
             holder.verifyReasonTv.setVisibility(View.VISIBLE);
-            holder.verifyReasonTv.setText("申请理由:"+memberVerify.apply_reason);
+            bindReason(holder.verifyReasonTv, memberVerify);
         }
        holder.memberNameTv.setText(memberVerify.nickname);
         holder.memberAvatarImage.setThumbniailUrl(memberVerify.avatar);
@@ -91,6 +113,48 @@
     public int getPage() {
         return page;
     }
+    /**
+     * Shows the reason of a request that has one. Clickable lists always get the whole text, so
+     * that a tap on it still belongs to the row.
+     */
+    private void bindReason(final TextView reasonTv, final MemberVerify memberVerify) {
+        String reason = memberVerify.apply_reason;
+        if (canClick) {
+            reasonTv.setText(REASON_PREFIX + reason);
+            return;
+        }
+        if (reason.length() <= REASON_PREVIEW_LENGTH) {
+            reasonTv.setText(REASON_PREFIX + reason);
+            // A recycled row may still be tappable from a long reason.
+            reasonTv.setOnClickListener(null);
+            reasonTv.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(memberVerify)) {
+            reasonTv.setText(REASON_PREFIX + reason + COLLAPSE_LABEL);
+        } else {
+            reasonTv.setText(REASON_PREFIX + shortenReason(reason) + EXPAND_LABEL);
+        }
+        reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(memberVerify)) {
+                    expandedItems.add(memberVerify);
+                }
+                bindReason(reasonTv, memberVerify);
+            }
+        });
+    }
+
+    private static String shortenReason(String reason) {
+        int end = REASON_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
     class ViewHolder {
         TImgView memberAvatarImage;
         TextView memberNameTv;
